The screen that offers friend invitations registers for and handles its share-result message by a bare number written out separately in each place, and it tells complete, cancel and error apart by bare 0, -1 and -2. A reader cannot tell what these mean, and a typo in one place would silently lose share results. Make the message and its three outcomes readable and stated once, with behaviour unchanged.

Share results that arrive as a message depend on two methods agreeing on one number. onPreInitView registers for 40040005, and handleMessage compares msg.what with 40040005 again. Nothing in the code ties the two together. If one literal were mistyped, the class would still compile, the comparison would probably never match a delivered message, and the user would simply get no feedback after sharing.

The switch on msg.arg1 has the same weakness in a smaller form. Its cases are 0, -1 and -2, and only the calls beneath them and the comment on the method show that they mean complete, cancel and error. These values are easy to misread in an activity, because Android's own Activity.RESULT_OK is -1 and Activity.RESULT_CANCELED is 0, so someone who knows the platform could take -1 for success when here it is a cancel. For that reason I give the outcome names a SHARE_RESULT_ prefix, so that they do not look like the inherited RESULT_ ones.

I put four private constants at the top of the class and use them in the registration, the comparison and the case labels. An enum would read well too, but arg1 is a plain int, so it would need a mapping step and a decision about unknown values, which the default branch already makes. Whatever sends this message probably has its own copy of the number. Sharing one definition with it would be better still, but that reaches beyond this class and the sender has to be checked first, so I keep the constants private. The 0 passed as the second argument of onComplete stays a literal: it is the code handed to the listener, not the value of arg1, and using the outcome name there would blur two meanings.

The numbers themselves must not move, since the sender relies on them. A message with what 40040005, arg1 -1 calls mResponse.onCancel() and returns true today, and it does the same through MSG_SHARE_RESULT and SHARE_RESULT_CANCEL. With arg1 7 the default branch does nothing and the method still returns true. A message with what 40040006 falls past the if and returns false, before and after. The constants are compile-time ints, so they are valid as case labels.

The comment on handleMessage spells out the same numbers, so I reword it to use the names; otherwise the values would still be repeated in prose beside the switch. A test worth having sends literal values rather than the constants: 40040005 with arg1 0, -1, -2 and one unknown value, checking which listener method runs and that the result is true, plus a different what that returns false. Written with literals, it also catches an accidental change to a constant. Callers only start this activity through startActivity, so nothing changes for them.

@@ -56,6 +56,18 @@
 import app.prefs.UserSettings;
 
 public class InviteTaskUI extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * Message that carries a share result. The sender uses the same number, so it must not change.
+     */
+    private static final int MSG_SHARE_RESULT = 40040005;
+
+    /**
+     * Outcomes that arrive in arg1 of MSG_SHARE_RESULT. They are not the RESULT_ codes of Activity.
+     */
+    private static final int SHARE_RESULT_COMPLETE = 0;
+    private static final int SHARE_RESULT_CANCEL = -1;
+    private static final int SHARE_RESULT_ERROR = -2;
+
     /**
      * mShareMessage is built on the first click and reused. It captures mInviteUrl as it was then,
      * so a later shortening does not change it. SMS resolves invite text via InviteLinkHandler and
@@ -207,22 +219,22 @@
     }
 
     /**
-     * For message 40040005, arg1 selects the outcome: 0 completes with arg2 as platform and obj as
-     * data, -1 cancels, -2 errors. Other arg1 values are consumed without action. Only this
-     * message returns true.
+     * For MSG_SHARE_RESULT, arg1 selects the outcome: SHARE_RESULT_COMPLETE completes with arg2 as
+     * platform and obj as data, SHARE_RESULT_CANCEL cancels, SHARE_RESULT_ERROR errors. Other arg1
+     * values are consumed without action. Only this message returns true.
      */
     @Override
     protected boolean handleMessage(Message msg) {
         Logger2.debug(msg.toString());
-        if (msg.what == 40040005) {
+        if (msg.what == MSG_SHARE_RESULT) {
             switch (msg.arg1) {
-                case 0:
+                case SHARE_RESULT_COMPLETE:
                     mResponse.onComplete(msg.arg2, 0, msg.obj);
                     break;
-                case -1:
+                case SHARE_RESULT_CANCEL:
                     mResponse.onCancel();
                     break;
-                case -2:
+                case SHARE_RESULT_ERROR:
                     mResponse.onError();
                     break;
                 default:
@@ -272,7 +284,7 @@
 
     @Override
     protected void onPreInitView() {
-        registerMessages(40040005);
+        registerMessages(MSG_SHARE_RESULT);
     }
 
     /**
